Clicking the certificate icon finds the authority only when the issuer's name is spelled exactly as the SubjectName entry in the eSignaCAcerts.xml resource. The same distinguished name with different spacing after the commas, or in different letter case, is treated as unknown, and the user gets the information dialog instead of the authority's details. The click should also recognise an entry that denotes the same X.500 name written another way. An entry that matches literally must still take precedence, names that match nothing must still lead to the dialog, and a malformed entry must not prevent others from being found.

The click handler decides whether an authority is known with a single XPath query, which selects a CACert having a child element whose SubjectName text equals the clicked name. That is a comparison of strings, character by character. What is being compared, though, is a distinguished name, and one distinguished name has many valid spellings. When the query yields null, encontrado stays false and the user ends up at the information dialog, even if the resource holds the right authority in a slightly different notation.

This matters because the two spellings come from different places. SignedDetailsPanel4 passes the issuer principal's name in RFC1779 form, which puts a space after each comma. The resource is a separate text that somebody has to keep in that same notation for the lookup to succeed. Suppose the certificate gives CN=Example CA, O=Example, C=ES and the entry reads CN=Example CA,O=Example,C=ES. Today the predicate is false, find returns null and the authority counts as unknown. With a comparison of names, both texts parse to the same principal and the CACert is returned. An entry in lower case, cn=example ca, o=example, c=es, goes the same way: a miss now, a match afterwards.

I want to leave the literal query where it is and try the wider comparison only when it returns null. Any name that is found today then resolves through the same expression to the same node, and the extra parsing is spent only on clicks that would otherwise fail. Replacing the query outright would be shorter to describe, but it could choose a different entry where two spellings of one name exist, and it would lose a literal match on text that is not a valid distinguished name.

For the comparison itself I prefer X500Principal from the standard library to normalising strings by hand. Lowercasing and removing spaces inside the XPath expression looks tempting, but it would confuse a comma inside a quoted value with a separator, and it would treat spaces within an organisation's name as irrelevant. X500Principal parses the name and its equals works on a canonical form, so those rules are not mine to reinvent. It does respect the order of the components: a name listed from country to common name remains different from the reverse, and I think that is right, because the order is part of the name.

The fallback needs every SubjectName, while find hands back one node. Asking it for the root element and then using getElementsByTagName gets around that without requiring anything new from xmlXPathManager. The existing predicate accepts a SubjectName only two levels below a CACert, so the fallback checks that the grandparent is a CACert and returns that grandparent. The rest of buscar therefore receives the same kind of node as before.

The X500Principal constructor throws IllegalArgumentException on text it cannot parse, and this has to be handled in two separate spots. If the clicked name itself is not a distinguished name, there is nothing to compare and the answer is null, which leads to the dialog as it does now. If one entry is malformed, only that entry should be skipped, so the catch belongs inside the loop. I also trim the entry's text, because an XML value may be surrounded by line breaks and indentation. Other failures keep going to the surrounding catch in buscar, as they do for the query.

Two comments need care. The class description should say that equivalent names are accepted, and the remark beside the query, which says a null result leads directly to the dialog, would no longer be true, since a second attempt now comes first.

A test should pin down the comma spacing and letter case examples, a name with its components reversed that still finds nothing, and a malformed SubjectName placed ahead of a valid equivalent one. It should also cover a resource with two spellings of one name, where the literal one must win even if it comes second.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener for an icon tied to a certificate subject name: hovering switches the enclosing
  * frame's cursor to a hand and back, and a click looks the name up in the eSignaCAcerts.xml
- * resource. On a match, buscar gathers the authority's name, website, description, fingerprint,
+ * resource, first as written and then as an equivalent X.500 name, so that differences in spacing
+ * or letter case do not matter. On a match, buscar gathers the authority's name, website, description, fingerprint,
  * distribution point and logo image, then follows the issuer ref to the parent CACert for its name
  * and description, and hands the eight values to CertInfoPanel; with no match it shows an
  * information dialog instead. The resource is read and parsed again on every click.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.security.auth.x500.X500Principal;
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
@@ -92,6 +94,39 @@
         // XPath literals cannot escape quotes, so a value with both kinds is split at each single
         // quote: a'b"c becomes concat('a',"'",'b"c').
         return "concat('" + text.replace("'", "',\"'\",'") + "')";
+    }
+
+    // Busca el CACert cuyo SubjectName es el mismo nombre X.500 aunque esté escrito de otra forma
+    private static Node buscarEquivalente(xmlXPathManager xmlpm, String name)
+            throws Exception {
+        X500Principal buscado = null;
+        try {
+            buscado = new X500Principal(name);
+        } catch (IllegalArgumentException e) {
+            // The clicked name is not a distinguished name, so only a literal match is possible.
+            return null;
+        }
+
+        NodeList nombres = ((Element) xmlpm.find("/*"))
+                .getElementsByTagName("SubjectName");
+
+        for (int i = 0; i < nombres.getLength(); i++) {
+            // Same depth as the literal query: CACert, any child element, SubjectName.
+            Node cacert = nombres.item(i).getParentNode().getParentNode();
+
+            if (cacert.getNodeName().equals("CACert")) {
+                try {
+                    if (buscado.equals(new X500Principal(nombres.item(i)
+                            .getTextContent().trim()))) {
+                        return cacert;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed entry is skipped so that the remaining ones are still compared.
+                    continue;
+                }
+            }
+        }
+        return null;
     }
 
     // Busca en el xml de eSignaCAcerts el certificado que se clicka y obtiene los datos para rellenar el diálogo
@@ -147,9 +182,14 @@
 
         try {
             // Matches a CACert with any child element whose SubjectName text equals the clicked
-            // name; a null result leaves encontrado false and leads to the information dialog.
+            // name; failing that, one whose SubjectName is an equivalent X.500 name. If both give
+            // null, encontrado stays false and leads to the information dialog.
             nodoini = xmlpm.find("//CACert[*/SubjectName/text()="
                     + xpathLiteral(name) + "]");
+
+            if (nodoini == null) {
+                nodoini = buscarEquivalente(xmlpm, name);
+            }
 
             if (nodoini != null) {
                 encontrado = true;
